The change-password screen tests check the error texts shown under the fields only in part. They never check that the new-password field drops its error once filled, or that a fully valid form shows no field errors before submitting. They never check that a still-mismatched form keeps its message after submit, or that the success dialog goes away on OK. Nothing covers a half-filled form, where only the empty fields should be flagged and nothing should reach the server. The wanted outcome is that every message the user sees, and when it clears, is pinned down.

The tests open the screen by logging bob in and tapping settings, then drive the three password fields through `fill` and `Screens.type`. They read each field's message through `error`, which returns `getError()` of the matching `TextInputLayout`. The first test submits an empty form and checks the three "Please enter…" / "Please confirm…" texts. It types a mismatch, submits, retypes the confirmation and reaches the success dialog. The second test types a wrong old password and checks the server's toast text.

Several of the texts the user sees are only half covered. After `fill("bob123", "bob456", "bob457")` the test asserts that `oldPasswordLL` has no error and that `confirmPasswordLL` reads "Passwords do not match". It says nothing about `newPasswordLL`, which showed "Please enter new password" a moment earlier. The comment right above claims "a filled field clears its error", so the new-password field belongs in that check as much as the old one.

After the mismatched submit the test only asserts that no alert dialog exists. It does not check that the screen stays open or that the mismatch message is still on the confirm field. A screen that silently cleared the message on submit, leaving the user with no visible reason for the refusal, would pass. I want the message pinned after the tap as well.

Once the confirmation is retyped as "bob456" the test checks only that the confirm error is gone. For a correctly filled form, all three layouts should be free of errors before submit. That is what the user sees, and it is cheap to assert, so I check `oldPasswordLL`, `newPasswordLL` and `confirmPasswordLL` together at that point.

After OK is tapped the test checks `screen.isFinishing()` but not that the dialog itself is gone. Adding `assertFalse(dialog.isShowing())` ties the finish to the dialog closing, which is what the comment "finishes only once OK is tapped" describes from the user's side. The `try`/`finally` that restores bob123 stays exactly as it is. The new assertions sit either before the submit or after the existing `finally`, so the restore still runs whatever fails.

The second test fills "nope", "bob456", "bob456" and goes straight to submit. Since all fields are filled and the two new passwords agree, none of the layouts should show an error. The user should then see only the toast, not a field message that contradicts it. I assert the three nulls right after `fill`. After the toast I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null, so a wrong old password can never show the success dialog alongside the error. The double `performClick` on submit stays untouched. Changing it would loosen what the test already exercises.

The real gap is a partly filled form. Today only the fully empty form and the fully filled form are submitted. I add a third test. It types "bob123" into the old-password field only and submits. It then expects `oldPasswordLL` to be null, `newPasswordLL` to read "Please enter new password" and `confirmPasswordLL` to read "Please confirm new password". It also expects no dialog, no toast, and the screen not finishing. It then types "bob456" as the new password, expects that field's error to clear, and submits again. It expects "Please confirm new password" still on the confirm field, and again no dialog, no toast and no finish. The null toast is the visible sign that validation stopped the request before the server answered. This test never reaches a successful change, so bob's password is never touched and no restore block is needed.

Take the input of only "bob123" in the old field, submitted. Under the present tests nothing asserts anything about this case. Under the new test the three layouts must read null, "Please enter new password" and "Please confirm new password". For the success path with confirm retyped to "bob456", the present lines check only `confirmPasswordLL` before submit. The new lines require all three layouts to be null.

One edge I weigh is the new test's second step. After "bob456" is typed as the new password while the confirm field is empty, the submit must still report the empty confirmation rather than a mismatch. An empty field is the more helpful message, and it matches how the empty-form submit behaves in the first test. If the screen shows the mismatch text there instead, the test shows it, and that is a wording problem worth knowing about.

I considered checking that emptying a field brings its "Please enter…" message back while typing. The code only shows errors clearing, or a mismatch being flagged, on input, though. That behaviour is probably handled in the activity's text watchers, and I would have to check it there first. I leave it out rather than pin something I cannot ground in these lines.

The header comment says "One test… the other…", which becomes false with a third test. I reword it to describe all three, and keep the note about the `finally` block restoring bob123. No helper changes. `error`, `fill` and the existing imports (`ShadowToast`, `ShadowAlertDialog`, `assertNull`, `assertFalse`) already cover everything the new assertions use.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen, opened by logging bob in and tapping settings on the main
- * screen. One test runs the field checks and the success path; the other shows a server error and
- * closes the screen with the back button. The success path really changes bob's password on the
+ * screen. One test runs the field checks and the success path; another shows a server error and
+ * closes the screen with the back button; a third submits a half-filled form and checks that only
+ * the empty fields are flagged and nothing leaves the screen. The success path really changes bob's password on the
  * server. Its finally block therefore logs in with the new password and changes it back, keeping
  * bob123 for later tests.
  */
@@ -58,13 +59,20 @@
         // mismatch is flagged on the confirm field.
         fill("bob123", "bob456", "bob457");
         assertNull(error(R.id.oldPasswordLL));
+        assertNull(error(R.id.newPasswordLL));
         assertEquals("Passwords do not match", error(R.id.confirmPasswordLL));
         screen.findViewById(R.id.submitBT).performClick();
-        // While the mismatch is still shown, submit does not reach the success dialog.
+        // While the mismatch is still shown, submit does not reach the success dialog and the
+        // message stays on the confirm field.
         Screens.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Passwords do not match", error(R.id.confirmPasswordLL));
+        assertFalse(screen.isFinishing());
 
         Screens.type(screen, R.id.confirmPasswordET, "bob456");
+        // A fully valid form shows no field errors at all before submit.
+        assertNull(error(R.id.oldPasswordLL));
+        assertNull(error(R.id.newPasswordLL));
         assertNull(error(R.id.confirmPasswordLL));
         screen.findViewById(R.id.submitBT).performClick();
         Screens.settle();
@@ -84,18 +92,49 @@
         // The screen stays open while the dialog shows and finishes only once OK is tapped.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersErrorAndBackCloses() {
         fill("nope", "bob456", "bob456");
+        // Every field is filled and the new passwords agree, so no field shows an error; the only
+        // message the user gets is the server's toast.
+        assertNull(error(R.id.oldPasswordLL));
+        assertNull(error(R.id.newPasswordLL));
+        assertNull(error(R.id.confirmPasswordLL));
         screen.findViewById(R.id.submitBT).performClick();
         screen.findViewById(R.id.submitBT).performClick();
         Screens.settle();
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.backIMV).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void halfFilledFormOnlyFlagsTheEmptyFields() {
+        Screens.type(screen, R.id.oldPasswordET, "bob123");
+        screen.findViewById(R.id.submitBT).performClick();
+        Screens.settle();
+        assertNull(error(R.id.oldPasswordLL));
+        assertEquals("Please enter new password", error(R.id.newPasswordLL));
+        assertEquals("Please confirm new password", error(R.id.confirmPasswordLL));
+        // Validation stops the request: no dialog, no server toast, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        Screens.type(screen, R.id.newPasswordET, "bob456");
+        assertNull(error(R.id.newPasswordLL));
+        screen.findViewById(R.id.submitBT).performClick();
+        Screens.settle();
+        // An empty confirmation is reported as missing, not as a mismatch.
+        assertEquals("Please confirm new password", error(R.id.confirmPasswordLL));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
